The photo tests cover only the happy path of adding a photo. Nothing checks what happens when the user opens the gallery picker and backs out without choosing a picture. The recipe should then stay exactly as it was, with nothing sent to the server and no empty or broken entry in the local image list.

The camera test has a similar gap. It checks that refusing the camera permission only shows an explanation, but not that nothing gets uploaded afterwards.

Both cases should be pinned down, so that a regression in how the app treats cancelled or refused photo actions is caught.

Today the gallery test taps view 811 on a recipe without photos, taps the only cell in the grid, and takes the next started activity for result. It checks that the request code is 1013, then always answers with `Activity.RESULT_OK` and a file Uri. The only outcome of the picker that is ever exercised is a successful pick. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data intent. No test delivers that, so a handler that uploads or records an entry regardless of the result code would pass every case here.

I want a new case that reaches the picker exactly as the gallery test does, then answers `RESULT_CANCELED` with a null intent, as the system would. It should then check three things. No `savePhotoAfterSet` request arrived. The server's images array for recipe 106 is still empty. The activity's local image list is still empty.

Reaching the picker takes four lines and the 1013 assertion. Copying that into a second test invites the two to drift apart, so I will move it into a small private helper. The helper returns the `ShadowActivity.IntentForResult` and keeps the request-code check, so the existing gallery test loses none of its assertions. The comment about 1013 moves with the helper. It currently says the camera code is "asserted in the next test". Once the cancelled-pick case sits between the two, that would be false, so I will reword it to point at the camera test by role.

The negative check needs care. `awaitUpload` waits up to 20 s for a request to appear. It cannot serve the opposite case, because waiting for something that must never happen would only time out. The honest check is to idle the main looper once, so that any callback queued by the result runs, and then assert that `server.lastRequest("savePhotoAfterSet")` is null. The comment on `awaitUpload` says `lastRequest` keeps only the latest request, and that the calling tests do not seed photos. The same holds for the new case and for the camera test. A non-null value can therefore only come from the app itself, not from `seedPhotos`' own upload. I will put this idle-and-assert pair in a second helper, because the camera test needs the same check.

In the camera test, right after the denied permission result, the test already asserts that no activity was started and that the alert mentions the camera. Adding the no-upload check there sharpens the claim that "a refusal only explains" without loosening anything. At that point nothing has been uploaded, because the camera was never started.

I considered a fuller cancel case for the camera as well, answering `RESULT_CANCELED` after the grant. That would need to happen after the camera intent is consumed, which is where the existing test goes on to succeed. Splitting it off would duplicate the whole provider and permission setup. The gallery path exercises the same result handling more cheaply, so I stay with it. I also leave out a check on the cached copy from `getRecipeById` for the cancelled case. Whether opening a recipe already caches it is probably true but still has to be checked. The local list held by the activity plus the server's stored JSON are enough to pin the behaviour.

Two examples. With the present lines, only a gallery result of `RESULT_OK` carrying `file://…/picked.jpg` is ever delivered. An upload follows, the 1600 px picture arrives 1024 px wide, and the images array has one entry. Under the new case, the same picker intent is answered with `RESULT_CANCELED` and null. After one idle of the main looper, `lastRequest("savePhotoAfterSet")` must be null, `images.length()` must be 0, and `getImageList(getRecipe(a)).size()` must be 0. In the camera test, after the denied result with request code 498, `lastRequest("savePhotoAfterSet")` must also be null.

Nothing outside this file changes. The static `collect` and `find` helpers stay as they are, so the other test class that walks view trees with them keeps compiling and behaving the same. The new helpers are private instance methods that use only the shadows, the server and `photoCells` the file already relies on. No new imports are needed.

@@ -208,16 +208,31 @@
         return server.lastRequest("savePhotoAfterSet").get("storageID");
     }
 
-    @Test
-    public void galleryPhotoEndsOnTheServerAndInTheRecipe() throws Exception {
-        ItemDetailActivity a = openRecipe("106");
+    /** Taps the add cell of a recipe without photos and returns the gallery picker it starts. */
+    private ShadowActivity.IntentForResult openGalleryPicker(ItemDetailActivity a) {
         a.findViewById(811).performClick(); // no photos yet: the grid in edit mode
         // With no photos yet, the only cell is the add cell.
         photoCells(a).get(0).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         // 1013 is the request code the app uses for the gallery picker. The camera uses 1012, as
-        // asserted in the next test.
+        // the camera test asserts.
         assertEquals(1013, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Idles the main looper so that queued callbacks run, then checks that no savePhotoAfterSet
+     * request reached the server. Only for tests that do not seed photos.
+     */
+    private void assertNoUpload() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("savePhotoAfterSet"));
+    }
+
+    @Test
+    public void galleryPhotoEndsOnTheServerAndInTheRecipe() throws Exception {
+        ItemDetailActivity a = openRecipe("106");
+        ShadowActivity.IntentForResult picker = openGalleryPicker(a);
 
         File picked = jpeg(new File(a.getCacheDir(), "picked.jpg"), 1600, 1200);
         // Feeds a 1600x1200 file back as the picker's result, as a file Uri in the result intent's
@@ -242,6 +257,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheRecipeWithoutPhotos() throws Exception {
+        ItemDetailActivity a = openRecipe("106");
+        ShadowActivity.IntentForResult picker = openGalleryPicker(a);
+        // The user backs out of the picker: the result is cancelled and carries no data intent.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+        // Neither the server's recipe nor the activity's copy gains an entry.
+        assertEquals(0, server.recipe("106").getJSONArray("images").length());
+        assertEquals(0, RecipeHelper.getImageList(ItemDetailActivity.getRecipe(a)).size());
+    }
+
+    @Test
     public void cameraPhotoAsksPermissionThenUploadsTheCapturedFile() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Reports a camera on the device, so the app offers photo capture.
@@ -268,6 +295,8 @@
         a.onRequestPermissionsResult(498, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("camera"));
+        // The refusal uploads nothing either.
+        assertNoUpload();
 
         // The shadow grant makes the app's own permission check pass once the granted result is
         // delivered.
